On the settings screen the name field and the stored name can drift apart. If a player types a name shorter than three letters, the text stays on screen although it is never saved. The game keeps using the old name while the screen shows something else. If a player types a valid name and leaves with the back key or the back icon without pressing Enter, the edit is probably lost, because the field never loses focus first. The name field should always end up showing the name that is actually stored. A name still being typed should be kept when the player leaves the screen.

Today the name field writes to UserPrefs from two callbacks, onUnfocus and onSubmit. They hold the same inline check: the text must be non-empty and at least 3 characters long before UserPrefs.setString("user_name", ...) runs. The comment above that check says the rest plainly: shorter text stays on screen, but the stored name keeps its previous value. So the screen can show one name while the game uses another, and nothing tells the player.

The second gap is how the screen is left. exitToMenu just calls getGame().setScreen(ScreenId.MAIN_MENU). The back-key branch of keyUp calls it when no dialog is visible, and the panel's back icon probably does too. Neither path unfocuses the name field first. Unless TextField raises onUnfocus by itself when the screen changes, a name that is typed but not confirmed with Enter is never saved. I have no reason to think it does, since focus is only ever changed explicitly in this class.

Both problems come from the same place. The rule that turns field text into a stored name is tied to two focus events and copied inside each of them. The fix is to keep the rule in one private method, commitName, that takes the field. onUnfocus, onSubmit and exitToMenu all call it. The method writes the text when it is long enough. Otherwise it puts the stored name back into the field, so screen and storage agree.

I also considered simply unfocusing the field in exitToMenu and letting onUnfocus do the work. That depends on setFocused(false) firing the listener, which this class never relies on. The existing calls to setFocused(false) sit inside onFocus precisely to refuse focus, and they should not cause a save. Calling the commit directly does not depend on that behaviour. I also considered warning the player through okDialog when a short name is rejected. That needs new language strings that do not exist yet. Reverting the text already shows the player what is stored, so the warning can wait.

The threshold of 3 becomes a named constant, MIN_NAME_LENGTH, so the rule and its comment refer to one value. The old !isEmpty() test is redundant with length >= 3 and goes away. The check is length >= MIN_NAME_LENGTH, so a name of exactly 3 characters is still accepted, as it was before. I read the stored value with UserPrefs.getUserName(), which the screen already uses at the top of buildLayout to fill the field. When the text equals the stored name, nothing is written, which keeps exitToMenu from rewriting preferences on every exit.

An example under the present lines: the stored name is "Pedro", and the player types "Jo" and presses Enter. onSubmit and onUnfocus both skip the write, and the field keeps showing "Jo". Under the new lines both callbacks go through commitName. "Jo" has length 2, below 3, and differs from "Pedro", so the field is set back to "Pedro". When both callbacks fire, the second call finds "Pedro" equal to the stored name and does nothing.

A second example: the stored name is "Pedro", and the player types "Lucia" and presses back. At present keyUp first hands the key to nameField.onKeyDown. If that does not consume it, and no dialog is visible, exitToMenu switches screens and "Lucia" is probably lost. With the change, exitToMenu calls commitName(this.nameField) first. "Lucia" has length 5 and differs from "Pedro", so user_name becomes "Lucia" before the main menu is shown.

Edge cases. On a first run the stored name may be empty, so the field starts empty. If the player leaves without typing, the text equals the stored value and neither branch acts. If they type "ab" and unfocus, the field goes back to empty, matching storage. If the player is not logged in, or is under a name ban, onFocus refuses focus. The text then stays whatever was last set from UserPrefs, so the commit on exit finds it equal and writes nothing. The ban therefore cannot be bypassed by leaving the screen. After a login, onLoginSuccess sets the field from UserPrefs.getUserName(), so it also agrees with storage.

The commit in exitToMenu runs unconditionally, not only while the field has focus. TextField is not queried for focus anywhere in this class, and the equality check already makes a commit on an unedited field a no-op. Max length and the allowed character set are still enforced by the field itself, so commitName does not repeat them.

Comments need to follow. The class header says each control's listener writes its value back. It should also say the name is committed when the screen is left. The keyUp comment about back returning to the main menu should mention that exitToMenu commits the name on the way out. The old comment in onUnfocus says that shorter text stays on screen. That is no longer true, and the explanation moves to commitName's javadoc.

Nothing visible to callers changes. The constructor signature is the same, and ConfigScreen is still built the same way from MainGame. The stored key "user_name" and the format of its value are untouched. The screen-driven desktop tests tap into ConfigScreen and should behave as before, since entering and leaving without editing now writes nothing new.

A test should pin down four things. A two-letter submit leaves UserPrefs unchanged and resets the field to the stored name. A three-letter submit is saved. A valid name typed and followed by back, without Enter, is stored by the time the main menu appears. Entering and leaving the screen without edits does not change user_name.

@@ -2,7 +2,8 @@
  * Builds and runs a settings screen. The constructor loads textures and the click sound, then
  * buildLayout reads the stored preferences and lays out labels, a name field, a sex selector, two
  * toggles, a points carousel, a login button and an avatar picker as fractions of a centred panel.
- * Each control's listener writes its value back to UserPrefs. Three dialogs (loading, message,
+ * Each control's listener writes its value back to UserPrefs; the name is also committed when the
+ * screen is left. Three dialogs (loading, message,
  * login) are kept in overlays and handed to LoginManager. Input goes to the first visible dialog,
  * or otherwise to every widget. loggedIn and hasCustomAvatar are shared between the layout code
  * and the callbacks.
@@ -64,6 +65,11 @@
 import java.util.List;
 
 public class ConfigScreen extends BaseScreen {
+    /**
+     * Shortest name that is written to UserPrefs. Shorter text is not saved, and the name field
+     * goes back to the stored name.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
     private SpriteButton backdrop;
     /**
      * Dialogs drawn over the widgets. List order decides which visible dialog gets input first:
@@ -241,18 +247,13 @@
         this.nameField.setListener(new TextField.TextFieldListener() {
             @Override
             public void onUnfocus(TextField campo) {
-                // A name is saved only when it has at least 3 characters. Shorter text stays on
-                // screen, but the stored name keeps its previous value.
-                if (!campo.getText().isEmpty() && campo.getText().length() >= 3) {
-                    UserPrefs.setString("user_name", campo.getText());
-                }
+                // Losing focus and Enter apply the same rule; see commitName.
+                ConfigScreen.this.commitName(campo);
             }
 
             @Override
             public void onSubmit(TextField campo) {
-                if (!campo.getText().isEmpty() && campo.getText().length() >= 3) {
-                    UserPrefs.setString("user_name", campo.getText());
-                }
+                ConfigScreen.this.commitName(campo);
             }
 
             @Override
@@ -562,6 +563,24 @@
         }
     }
 
+    /**
+     * Saves the field's text as the user name when it has at least MIN_NAME_LENGTH characters.
+     * Shorter text is not saved, and the field is set back to the stored name, so the screen
+     * never shows a name other than the one the game uses. Text equal to the stored name is not
+     * written again.
+     */
+    private void commitName(TextField campo) {
+        String texto = campo.getText();
+        String guardado = UserPrefs.getUserName();
+        if (texto.length() >= MIN_NAME_LENGTH) {
+            if (!texto.equals(guardado)) {
+                UserPrefs.setString("user_name", texto);
+            }
+        } else if (!texto.equals(guardado)) {
+            campo.setText(guardado);
+        }
+    }
+
     private void onLoginClicked() {
         if (!ensureConnected()) {
             return;
@@ -655,6 +674,9 @@
 
     @Override
     public void exitToMenu() {
+        // A name still being edited has not gone through onUnfocus or onSubmit, so it is
+        // committed here before the screen changes.
+        commitName(this.nameField);
         getGame().setScreen(ScreenId.MAIN_MENU);
     }
 
@@ -678,7 +700,8 @@
             return false;
         }
         // Back closes the first visible dialog only if it is closeable; a non-closeable dialog
-        // swallows the key. With no dialog visible, back returns to the main menu.
+        // swallows the key. With no dialog visible, back returns to the main menu, and
+        // exitToMenu commits the name first.
         if (keyCode == Keys.BACK) {
             for (BaseDialog dialog : this.overlays) {
                 if (dialog.isVisible()) {
